The useful life load always hands back its entries in whatever row order the query produces. A caller that wants to present them from shortest to longest has to sort the finished list itself, and the values are held as text, so a plain sort puts 120 ahead of 60. Let a caller ask for the useful lives shortest first, compared as numbers, with any entry that is not a number kept and placed after the numeric ones. Callers that do not ask must get the same list in the same order as today. The test driver should exercise the sorted load too.

The load walks the result set once, and for each row it builds a DataModelMiscULData, sets USEFUL_LIFE to the trimmed column text and appends it to results. That list then goes into the model under the index the caller gave. The comment above the method says plainly that the values are held in row order, and nothing in the loop can alter that. So the only order a caller can have is the one the rows arrive in.

That is awkward because these values are durations, and a person choosing among them will probably expect them to run from short to long. Sorting afterwards is possible, but the caller would have to unpack each DataModelMiscULData, turn the text into a number and decide what to do when that fails. That knowledge belongs next to the load, where the values are already plain strings in hand before they are wrapped.

I keep the two-argument method and let it delegate to a three-argument one with false for shortestFirst. The controller for creating supplements loads this data with two arguments, and so does another retrieval class, so that form has to keep compiling and keep giving row order. Changing the order for everyone would be shorter, but it would silently rearrange what those callers receive, and I have no ground for assuming that none of them depends on it.

The tempting alternative is to let the database order the rows. The load reads the column through DB2Model.getString and trims it, which suggests a character column, though the table definition still has to be checked. If it is one, ordering there would compare text, and a numeric cast in the query could fail the whole load on a single bad value. Sorting in Java avoids both problems and leaves the query alone for everybody.

Sorting has to happen on the strings rather than on the finished models, because the models are only written to here and I do not want to rely on how they give values back. So the loop over the rows now just collects the trimmed text into usefulLives. The list is sorted if shortestFirst is set, and a second loop builds one DataModelMiscULData per entry. Without the option the second loop follows the collected order exactly, so results has the same content and sequence as before.

Take three rows reading 120 with a trailing blank, 60 and 84. Under the present lines the list holds 120, 60, 84, and the two-argument call still gives exactly that. With shortestFirst the list becomes 60, 84, 120. A plain text sort would leave 120 in front, since the character 1 comes before 6, and that is why the comparator converts each value to a BigDecimal instead of comparing strings. BigDecimal also copes with a fractional value such as 7.5, which an integer parse would reject.

Values that are not numbers need a rule. The present load accepts any text, including an empty string after trimming, so the sorted load should not start failing on it or dropping it. toNumber returns null when the text cannot be parsed, and the comparator puts such entries behind every numeric one. With rows N/A, 60, an empty value and 36, the result is 36, 60, N/A and then the empty value.

Two unparsable entries compare as equal, and so do 60 and 60.0, because compareTo ignores scale. Collections.sort is stable, so entries that tie stay in row order, which keeps the outcome predictable. Treating all unparsable text as one group at the end also keeps the comparison consistent, with no cycle between mixed values. Duplicates are kept, since the option is about order only and should not change how many entries the caller gets.

The rest of the contract stays put. The method still returns 0, still stores the list under index only after all rows have been read, and still logs the same message afterwards. An empty result still stores an empty list, because sorting nothing is harmless. The test driver gets a third load with the option on, timed in the same way as the others, and its comment has to change because it speaks of two runs and of both calls querying the database.

A test should pin down three things: that the two-argument call yields row order for 120, 60, 84, that the sorted call yields 60, 84, 120, and that N/A and an empty value land at the end in the order they arrived. The comparator is a private nested class, so these checks have to go through the load itself, which needs a database or a stand-in for the connection. I keep it private because nothing outside this load has a use for it.

@@ -2,8 +2,11 @@
 
 import com.ibm.igf.nacontract.gui.MainMenu;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,8 +17,8 @@
 public class DB2ModelRetrieveMiscULData {
 
     /**
-     * Test driver that runs the load twice and logs the time around each call. This class keeps no
-     * cache, so both calls query the database.
+     * Test driver that runs the load twice in row order and once shortest first, and logs the time
+     * around each call. This class keeps no cache, so every call queries the database.
      */
     public static void main(String[] args) {
     	new MainMenu();
@@ -34,6 +37,10 @@
             DB2Model.debug((new Long((new Date()).getTime())).toString());
            
             results = aDB2ModelRetrieveMiscULData.retrieveMiscULDataIntoModel(aDataModelCreateSupplement, DataModelCreateSupplement.MISCDATA);
+            DB2Model.debug((new Long((new Date()).getTime())).toString());
+           
+            //	same load again, sorted by useful life
+            results = aDB2ModelRetrieveMiscULData.retrieveMiscULDataIntoModel(aDataModelCreateSupplement, DataModelCreateSupplement.MISCDATA, true);
             DB2Model.debug((new Long((new Date()).getTime())).toString());
            
            //	--------------------- all done with test cases ---------------------------
@@ -73,18 +80,62 @@
  * under index. Always returns 0, and no rows stores an empty list.
  */
 public static int retrieveMiscULDataIntoModel(DataModel aDataModel, int index) throws java.sql.SQLException {
+    return retrieveMiscULDataIntoModel(aDataModel, index, false);
+}
+
+/**
+ * Does the same load, but when shortestFirst is true the list is sorted by useful life as a number,
+ * shortest first. Values that are not numbers are kept and follow the numeric ones in row order.
+ */
+public static int retrieveMiscULDataIntoModel(DataModel aDataModel, int index, boolean shortestFirst) throws java.sql.SQLException {
     ResultSet aResultSet = retrieveMiscULData ();
     ArrayList results = new ArrayList();
+    ArrayList usefulLives = new ArrayList();
     while (aResultSet.next()) {
+        // first column is the useful life
+        usefulLives.add(DB2Model.getString(aResultSet, 1).trim());
+    }
+    if (shortestFirst) {
+        Collections.sort(usefulLives, new ShortestFirstComparator());
+    }
+    for (int i = 0; i < usefulLives.size(); i++) {
         // construct useful life data model storage
     	DataModelMiscULData miscULDM = new DataModelMiscULData();
-        int i = 1;
-        // first column is the useful life
-        miscULDM.set(DataModelMiscULData.USEFUL_LIFE, DB2Model.getString(aResultSet, i++).trim());
+        miscULDM.set(DataModelMiscULData.USEFUL_LIFE, (String) usefulLives.get(i));
         results.add(miscULDM); 
     }
     aDataModel.set(index, results);
     DB2Model.debug("Misc.Table Returned");
     return 0;
 	}
+
+/**
+ * Orders useful life strings by numeric value, with values that are not numbers last.
+ */
+private static class ShortestFirstComparator implements Comparator {
+    public int compare(Object first, Object second) {
+        BigDecimal firstLife = toNumber((String) first);
+        BigDecimal secondLife = toNumber((String) second);
+        if (firstLife == null && secondLife == null) {
+            return 0;
+        }
+        if (firstLife == null) {
+            return 1;
+        }
+        if (secondLife == null) {
+            return -1;
+        }
+        return firstLife.compareTo(secondLife);
+    }
+
+    // null when the useful life is not a number
+    private BigDecimal toNumber(String usefulLife) {
+        try {
+            return new BigDecimal(usefulLife);
+        }
+        catch (NumberFormatException exc) {
+            return null;
+        }
+    }
 }
+}
